When a shared helper for the app tests fails, it says almost nothing. A wait that runs out reports only that the condition was not met in time. A missing list row, a list without an adapter or a view absent from a layout ends in a bare null pointer exception. A failed wait, row lookup or list read should tell what the app was doing: the texts of any open dialog, the latest toast and the API calls made so far. A missing row or view should also be identified. Passing tests must behave as they do today.

These helpers sit between each test and an app that answers asynchronously, so when a test breaks they are often the place where it breaks. At the moment they discard what would explain it. `waitUntil` ends with the fixed text "condition not met in time". `row` and `names` use `!!`, which throws a null pointer exception without any message. `text` dereferences the result of `findViewById` directly, so a wrong id fails in much the same way.

The usual causes are few: the app opened an error dialog, showed a toast, called another endpoint or never called at all. The base class already has access to all of that through `latestDialog`, `toast` and the server. What is missing is a single description of that state, built only on failure. I want it in one private function, `appState`, so that a timeout and a missing row report the same facts in the same form.

One alternative is to have each caller pass a description to `waitUntil`. That says what the test hoped for, which its source already tells, and not what the app did instead. It would also mean touching every call for a weaker result. With the description built inside the helpers, all signatures stay as they are and existing calls gain from it unchanged.

Dialogs need some care. `dialogMessage` only finds `txtMensaje`, so it returns null for a dialog with any other layout. That is right for assertions but bad for diagnosis, because an unexpected dialog is exactly the interesting one. I therefore walk the decor view of the showing dialog and collect the text of every `TextView` that is not hidden by its own or a parent's visibility, leaving out blank ones. Button captions come along, since a button is a `TextView` too, and they help to recognise the dialog.

Requests have a different problem: taking one removes it from the queue. If a test has already asserted on the first call, a later failure could no longer mention it. So `nextRequest` remembers what it hands out and still returns the same object or null. On failure I list the taken requests first and then empty the queue for those still waiting. Only the method and path are printed, since headers would bury the useful part. JUnit creates a new instance for each test method, so the remembered list starts empty every time.

Emptying the queue has a cost. `nextRequest` returns null only after a second without a request, so a failed wait takes about that much longer than its ten seconds. It also consumes the requests, so a test that caught the failure and went on reading would find none. I accept both, because the message lambda runs only when the check fails and the test is normally over by then. A passing test never reaches this code.

Take a wait for a stored value while the app has opened a dialog without `txtMensaje`, whose texts are "Error" and "OK", after one untaken GET to /api/v1/tasks. Today the failure reads "condition not met in time" and nothing else. Afterwards that sentence still comes first, followed by "open dialog: [Error, OK]", "latest toast: none", an empty list of taken requests and "requests still waiting: [GET /api/v1/tasks]". For a list whose adapter has three items but which has not been laid out, `row(0)` now throws an empty null pointer exception; it will say "no row 0: 0 of 3 rows laid out", plus the same state.

The exception type changes in one respect. `waitUntil` keeps throwing `IllegalStateException` from `check`, while `row`, `names` and `text` move from a null pointer exception to `IllegalStateException` through `checkNotNull`. A test relying on the old type would be odd, and probably none does, but it is worth a search. For `text` I name the id by its resource entry and the class of the view searched, and leave the app state out, because a missing view there points to the layout or the id. That lookup expects a real resource id, which is what `R.id` values are.

I don't make `row` scroll to rows that are off screen. That would alter what the helper does to the list under test, and the new count already makes the situation plain. Worth pinning down are a timeout with a foreign dialog open, a request listed as taken after `nextRequest` returned it, a hidden text staying out of the dialog line, and a `row` call past the end naming its position.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import apiserver.ApiServer
@@ -25,6 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected lateinit var server: ApiServer
+
+    /** The requests nextRequest has handed out, kept for the message of a helper that fails. */
+    private val takenRequests = mutableListOf<RecordedRequest>()
+
     protected val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -52,7 +57,7 @@
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) { "condition not met in time\n${appState()}" }
             Thread.sleep(10)
         }
     }
@@ -60,7 +65,7 @@
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The next request that reached the API replacement, or null after a second. */
-    protected fun nextRequest(): RecordedRequest? = server.takeRequest()
+    protected fun nextRequest(): RecordedRequest? = server.takeRequest()?.also { takenRequests += it }
 
     protected fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
@@ -70,12 +75,48 @@
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    protected fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    /** What the app shows and which calls it has made. Empties the request queue, so only for a failure. */
+    private fun appState(): String {
+        val taken = takenRequests.map { "${it.method} ${it.path}" }
+        val waiting = generateSequence { nextRequest() }.map { "${it.method} ${it.path}" }.toList()
+        return listOf(
+            "open dialog: ${dialogTexts() ?: "none"}",
+            "latest toast: ${toast() ?: "none"}",
+            "requests taken by the test: $taken",
+            "requests still waiting: $waiting"
+        ).joinToString("\n")
+    }
 
-    protected fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    /** The texts of the open dialog, whatever its layout, or null. */
+    private fun dialogTexts(): List<String>? =
+        latestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { visibleTexts(it) }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    protected fun RecyclerView.row(position: Int): View {
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "no row $position: $childCount of ${adapter?.itemCount ?: 0} rows laid out\n${appState()}"
+        }
+        return holder.itemView
+    }
+
+    protected fun View.text(id: Int): String {
+        val field = checkNotNull(findViewById<TextView>(id)) {
+            "no view ${resources.getResourceEntryName(id)} in the ${javaClass.simpleName}"
+        }
+        return field.text.toString()
+    }
 
     /** The text of the view with this id in every row of the list. */
-    protected fun RecyclerView.names(id: Int): List<String> = (0 until adapter!!.itemCount).map { row(it).text(id) }
+    protected fun RecyclerView.names(id: Int): List<String> {
+        val rows = checkNotNull(adapter) { "the list has no adapter\n${appState()}" }.itemCount
+        return (0 until rows).map { row(it).text(id) }
+    }
 
     protected fun nextStarted(activity: Activity): String? =
         shadowOf(activity).nextStartedActivity?.component?.shortClassName
